The view manager can add views, delete them and say whether an id is known, but it cannot hand back a stored view by its id or swap in a changed version of one. Editing a saved view today means deleting it and adding it again, which moves it to the end of its list and makes the caller decide whether it belongs to the public or the private list. Lookup by id and in-place replacement are wanted, so that an edited view keeps its list and position, and an unknown id is reported rather than silently added.

The manager keeps one ViewResult with a public and a private list of HBView. It offers addPublicView, addPrivateView, deleteView and isView. isView only answers yes or no, and deleteView removes the first entry with a matching id, trying the private list before the public one. Nothing returns the HBView that belongs to an id, and nothing replaces an entry.

That leaves editing a view awkward. A caller holding a changed HBView has to call deleteView and then addPublicView or addPrivateView. It has to know which list the old entry sat in, because deleteView's boolean does not say, and the added view lands at the end of the list. The list order probably drives the order the adapters show, since the filter fragments pass getPrivateView and getPublicView straight into setViews, so an edit visibly reorders the views. If the id is not stored at all, delete-then-add quietly creates a new entry instead of flagging the mismatch.

I want two public operations. The first is getView(int viewId), which returns the stored HBView or null. The second is updateView(HBView view), which finds the entry with the same id and puts the new object at the same index of the same list. It returns true when it replaced something and false when no entry has that id. In the false case it stores nothing.

The order of the search matters when the same id appears in both lists. deleteView settles this by trying the private list first and stopping after the first success. I give updateView and getView the same order, so that a caller who looks up a view, changes it and writes it back touches the entry deleteView would remove. isView searches the public list first, but for a yes-or-no answer the order makes no difference. So isView can become getView(viewId) != null without changing any result. getView returns only views whose getViewId was just called, so a found entry is never null.

All of these walk a list looking for the first entry whose getViewId equals the id. The file has that loop twice in isView and once inside delete. Rather than add it two more times, I introduce a private indexOf that returns the position of the first match or -1. delete then removes at that index, and a matching private replace sets at that index. updateView is delete's shape with set in place of remove: replace on the private list, or else replace on the public list, joined by || as deleteView is. I prefer this to building updateView from deleteView plus an add. That route cannot keep the position, and it would need a second search to learn which list to add to.

One detail in delete needs care. list.remove(index) has to take the int overload and remove by position. Since indexOf returns an int, that holds, just as the current list.remove(i) does. The comment on delete, saying it removes only the first match and stops, stays true.

Take an example with public [B(2), A(1)] and private [C(3)], where the number is the view id. Today an edit of B means deleteView(2), which misses private, removes B from public and returns true. Then addPublicView(B') gives public [A, B']. With the new code, updateView(B' with id 2) finds no 2 in private, finds index 0 in public and sets it, giving public [B', A] and returning true. updateView of a view with id 9 finds nothing in either list, returns false, and both lists stay as they were. getView(3) returns C and getView(9) returns null.

With id 5 stored in both lists, private [P(5)] and public [Q(5)], getView(5) returns P and updateView(R with id 5) replaces P while Q stays. That is the same entry deleteView(5) would remove. isView(5) is true before and after.

Like the other mutating methods, the new ones read mViewRequest directly. They throw if neither setViewRequest nor a getter has run yet. The header comment already states that contract for add, delete and isView, and I extend its wording to cover the lookup and update calls. Adding a null check only to the new methods would make them inconsistent with their neighbours, and that is a separate question anyway.

Callers are unaffected. ItemListFragment and ItemListActivity keep using setViewRequest, addPrivateView and addPublicView. The filter fragments keep using getPrivateView, getPublicView and deleteView(mViewId). None of those signatures or behaviours change, and isView returns the same boolean for every input. Whether some fragment should switch from delete-then-add to updateView still has to be checked at the call sites. That belongs to those files, not this one.

A test should pin down several things. updateView keeps the index, so the [B, A] case stays [B', A]. It keeps the list, so a private view stays private. It returns false and leaves both lists untouched for an unknown id. With a duplicated id it replaces only the private entry. getView should return the same entry deleteView would remove. The rewritten delete should still remove only the first of two equal ids within one list, and isView should give the same answers as before for ids in public only, in private only and in neither.

@@ -1,8 +1,9 @@
 /*
  * Holds one ViewResult with a public and a private view list, shared through a lazily created
  * instance. setViewRequest installs the result. Both getters create an empty result when none is
- * set, so the add, delete and isView calls that follow have lists to work on. Those methods read
- * mViewRequest directly, so it must first be set by setViewRequest or by one of the getters.
+ * set, so the add, update, delete, getView and isView calls that follow have lists to work on.
+ * Those methods read mViewRequest directly, so it must first be set by setViewRequest or by one of
+ * the getters.
  */
 package com.bratelin.manager;
 
@@ -73,19 +74,33 @@
 		return delete(mViewRequest.getViewInPrivate(),viewId) || delete(mViewRequest.getViewInPublic(),viewId);
 	}
 	
+	/**
+	 * Replaces the stored view that has the same id as the given one, keeping its list and its
+	 * position. The private list is tried first, as in deleteView, and only the first match is
+	 * replaced. Returns false and stores nothing when no view has this id.
+	 */
+	public boolean updateView(HBView view){
+		return replace(mViewRequest.getViewInPrivate(), view) || replace(mViewRequest.getViewInPublic(), view);
+	}
+	
+	/**
+	 * Returns the stored view with this id, looking in the private list first as deleteView and
+	 * updateView do, or null when neither list holds it.
+	 */
+	public HBView getView(int viewId){
+		List<HBView> viewList = mViewRequest.getViewInPrivate() ;
+		int index = indexOf(viewList, viewId) ;
+		if (index >= 0) return viewList.get(index) ;
+		
+		viewList = mViewRequest.getViewInPublic() ;
+		index = indexOf(viewList, viewId) ;
+		if (index >= 0) return viewList.get(index) ;
+		
+		return null ;
+	}
+	
 	public boolean isView(int viewId){
-		List<HBView> viewList = mViewRequest.getViewInPublic() ;
-		for (int i = 0 ; i < viewList.size(); i++){
-			if (viewList.get(i).getViewId() == viewId) return true ;
-		}
-		
-		viewList = mViewRequest.getViewInPrivate() ;
-		
-		for (int i = 0 ; i < viewList.size(); i++){
-			if (viewList.get(i).getViewId() == viewId) return true ;
-		}
-		
-		return false ;
+		return getView(viewId) != null ;
 	}
 	
 	/**
@@ -93,12 +108,30 @@
 	 * same id stay.
 	 */
 	private boolean delete(List<HBView> list, int viewId) {
+		int index = indexOf(list, viewId) ;
+		if (index < 0) return false ;
+		list.remove(index);
+		return true ;
+	}
+	
+	/**
+	 * Puts the view in place of the first entry with the same id and stops, leaving its position
+	 * unchanged.
+	 */
+	private boolean replace(List<HBView> list, HBView view) {
+		int index = indexOf(list, view.getViewId()) ;
+		if (index < 0) return false ;
+		list.set(index, view);
+		return true ;
+	}
+	
+	/**
+	 * Returns the position of the first entry with a matching id, or -1 when there is none.
+	 */
+	private int indexOf(List<HBView> list, int viewId) {
 		for (int i = 0 ; i < list.size(); i++){
-			if (list.get(i).getViewId() == viewId){
-				list.remove(i);
-				return true ;
-			}
+			if (list.get(i).getViewId() == viewId) return i ;
 		}
-		return false ;
+		return -1 ;
 	}
 }
